AnalyticsQueueBean is annotated for XML so that a message can be stored and rebuilt later, but JAXB refuses the class. The three maps are declared as attributes, which can only hold simple values, and nothing can instantiate the bean when reading. Make the bean survive a trip through JAXB both ways, including nested maps and collections inside properties, traits and context. Simple values should keep their type, empty maps should stay distinct from missing ones, and entry order should hold. Collections may come back as lists, nested map keys as strings and date-times as Date. The builder, getters and conversions must behave as today.

The bean exists to carry a message as annotated data, yet the annotations on it cannot be honoured by JAXB. The fields properties, traits and context are each a Map<String, Object> marked with XmlAttribute. An XML attribute holds one piece of text, so JAXB only accepts a property there if its type maps to a simple value. A map does not, and building a context for the class fails before any message is looked at.

There is a second obstacle behind the first. The comment above the constructor says outright that there is no no-argument constructor, and the only constructor takes a Builder. JAXB creates an instance first and fills its fields afterwards, so it has no way to make one. Fixing the maps alone would still leave a class that JAXB rejects, so both have to change together. The class also has no root element declaration, which means it could only be marshalled inside a hand-made wrapper element.

The smallest step would be to mark the maps with XmlElement and stop there. JAXB has a built-in form for maps, and it copes with flat entries whose values are strings, numbers or booleans. It breaks when a value is itself a HashMap or an ArrayList, because the value type is Object and those classes are not known to the context. Analytics context data is probably nested quite often, so that would move the failure from setup time to the first message with some structure in it, which is worse.

Another route is to write the XML by hand with a stream writer and reader. That would leave the misleading annotations in place and give the class two descriptions of the same data. An adapter fits better: the fields keep their type, the getters keep returning plain maps, and the annotations become true. So I put an XmlJavaTypeAdapter on the three fields and let it translate between a map and a small recursive node type.

Each XmlNode has a key, a kind, a value and a list of child entries. The kind is MAP, LIST or VALUE. It looks redundant at first, since a node with entries is clearly not a plain value, but an empty list writes no child elements at all. Without the kind, an empty map, an empty list and a null value would look identical in the document. With it, an empty traits map comes back as an empty map, while a traits field that is null produces no element and stays null.

Take a bean whose type is "TRACK" and whose properties hold "plan" mapped to "pro" and "tags" mapped to a list of "a" and "b". Today JAXB throws while the context is created, so nothing is written. With the adapter, the type stays an attribute as declared, and a properties element of kind MAP holds two entry elements. The first has key "plan", kind VALUE and a value element containing pro. The second has key "tags", kind LIST and two entries without a key. Reading it gives a map with "plan" as the string "pro" and "tags" as a list of "a" and "b".

Types of simple values matter too, because a count of 5 should not turn into the string "5". The value field is declared as Object, so JAXB writes the schema type next to the content and uses it on the way back. An Integer 5 is written as an int and read as an Integer; a Boolean and a Double behave in the same way. That saves me from inventing a type table of my own inside the node.

Dates need one extra step. JAXB writes a Date as a dateTime, but when the declared type is only Object it reads a dateTime as an XMLGregorianCalendar. A consumer that put a Date in would then get a class it does not expect. The node therefore turns an XMLGregorianCalendar into a Date when it is read. A Calendar placed in a map also comes back as a Date, which is a loss I accept because the instant is the part that matters here.

Some shapes are deliberately normalised. Any Collection becomes a list, so a set comes back as an ArrayList in its iteration order. Maps come back as LinkedHashMap, which keeps the order in which the entries were written. Keys of nested maps are turned into text with toString, because the key is an attribute; a null key stays null by leaving the attribute out. An entry with a null value is written with no value element and is read back as null, so the key is not lost at this stage.

Values outside those shapes, such as an instance of some application class, still cannot be written, and marshalling fails on them. I considered falling back to their string form, but that would quietly change what the message says, and a loud failure at the point of writing is easier to trace. Building the bean from such a message still works, since toQueueBean only passes references along, so the limit belongs in that method's comment, where a caller will meet it.

For construction I add a private constructor without arguments. JAXB can reach it by reflection, while ordinary code still has to go through the Builder, so there is no new public way to get a half-filled bean. The comment over the Builder constructor has to change with it, as its claim about there being no such constructor becomes false. The header comment should also say how the maps travel, because a reader of the XML will otherwise wonder about the node layout.

Compatibility deserves some care, since the class is about stored data. The four string fields stay attributes with the same names, and the fields keep their names and types. For the maps there can be no earlier JAXB documents to break, because JAXB could not bind the class. If something reads these annotations by another route, such as a JSON mapper that honours JAXB adapters, it would see the node layout in place of a plain map. That still has to be checked before this goes out.

The node type and the adapter stay package-private and nested in the bean. They describe how this bean is laid out in XML and have no use elsewhere, so making them public would only invite dependence on them. The adapter passes null through in both directions, which keeps an unset map unset even if a JAXB implementation calls the adapter for a null field.

A test should marshal a bean to a string and unmarshal it again, then compare every getter. The useful cases are a nested map inside context, a list inside properties, an empty map next to a null one, an entry with a null value, and an Integer, a Boolean and a Date that keep their classes. One more should check that a value of an arbitrary class makes marshalling fail and does not vanish. It is also worth asserting the order of several keys, since that is the property a later switch to a plain HashMap would silently lose.

@@ -3,13 +3,27 @@
  * carried as XML-annotated data and rebuilt later. toQueueBean and toAnalyticsMessage convert in
  * each direction. The bean does no defaulting or validation of its own: the getters return the
  * fields exactly as set, including null.
+ *
+ * JAXB can write and read the bean. The string fields are attributes; the maps are nested elements,
+ * because an attribute can only hold a simple value. See XmlNode for the layout of a map.
  */
 package com.pridedor.core.analytics.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
-
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+@XmlRootElement
 public class AnalyticsQueueBean
 {
     @XmlAttribute
@@ -20,15 +34,18 @@
     String instanceId;
     @XmlAttribute
     String userId;
-    @XmlAttribute
+    @XmlElement
+    @XmlJavaTypeAdapter( XmlMapAdapter.class )
     Map<String, Object> properties;
-    @XmlAttribute
+    @XmlElement
+    @XmlJavaTypeAdapter( XmlMapAdapter.class )
     Map<String, Object> traits;
-    @XmlAttribute
+    @XmlElement
+    @XmlJavaTypeAdapter( XmlMapAdapter.class )
     Map<String, Object> context;
 
     /**
-     * Instances are created only through the Builder; there is no no-argument constructor.
+     * Application code creates instances only through the Builder.
      */
     private AnalyticsQueueBean( Builder builder )
     {
@@ -41,6 +58,13 @@
         this.context = builder.context;
     }
 
+    /**
+     * For JAXB only, which creates an empty bean and then fills in the fields.
+     */
+    private AnalyticsQueueBean()
+    {
+    }
+
     public String getEvent()
     {
         return event;
@@ -136,7 +160,9 @@
 
     /**
      * A built message never has a null type, so name() yields "TRACK" or "SCREEN". The maps are
-     * passed by reference, so the bean shares them with the message.
+     * passed by reference, so the bean shares them with the message. Their values are not checked
+     * here: one that is neither a map, a collection nor a simple type known to JAXB makes the
+     * later marshalling fail.
      */
     public static AnalyticsQueueBean toQueueBean( AnalyticsMessage analyticsMessage )
     {
@@ -167,4 +193,113 @@
                 .withTraits( analyticsBean.getTraits() )
                 .build();
     }
+
+    /**
+     * Translates a map to and from its XML form. A null map has no element and stays null.
+     */
+    static class XmlMapAdapter extends XmlAdapter<XmlNode, Map<String, Object>>
+    {
+        @Override
+        public XmlNode marshal( Map<String, Object> map )
+        {
+            return map == null ? null : XmlNode.of( null, map );
+        }
+
+        @Override
+        public Map<String, Object> unmarshal( XmlNode node )
+        {
+            return node == null ? null : node.toMap();
+        }
+    }
+
+    /**
+     * One map, collection or simple value in XML. The kind is written out because an empty map, an
+     * empty collection and a null value would otherwise look the same. Collections are read back
+     * as lists, and the keys of nested maps as strings.
+     */
+    static class XmlNode
+    {
+        enum Kind
+        {
+            VALUE, MAP, LIST
+        }
+
+        @XmlAttribute
+        String key;
+        @XmlAttribute
+        Kind kind;
+        @XmlElement
+        Object value;
+        @XmlElement( name = "entry" )
+        List<XmlNode> entries;
+
+        static XmlNode of( String key, Object object )
+        {
+            XmlNode node = new XmlNode();
+            node.key = key;
+            if ( object instanceof Map )
+            {
+                node.kind = Kind.MAP;
+                node.entries = new ArrayList<XmlNode>();
+                for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) object ).entrySet() )
+                {
+                    Object entryKey = entry.getKey();
+                    node.entries.add( of( entryKey == null ? null : entryKey.toString(), entry.getValue() ) );
+                }
+            }
+            else if ( object instanceof Collection )
+            {
+                node.kind = Kind.LIST;
+                node.entries = new ArrayList<XmlNode>();
+                for ( Object element : (Collection<?>) object )
+                {
+                    node.entries.add( of( null, element ) );
+                }
+            }
+            else
+            {
+                node.kind = Kind.VALUE;
+                node.value = object;
+            }
+            return node;
+        }
+
+        Map<String, Object> toMap()
+        {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for ( XmlNode entry : entriesOrEmpty() )
+            {
+                map.put( entry.key, entry.toObject() );
+            }
+            return map;
+        }
+
+        private Object toObject()
+        {
+            if ( kind == Kind.MAP )
+            {
+                return toMap();
+            }
+            if ( kind == Kind.LIST )
+            {
+                List<Object> list = new ArrayList<Object>();
+                for ( XmlNode entry : entriesOrEmpty() )
+                {
+                    list.add( entry.toObject() );
+                }
+                return list;
+            }
+            if ( value instanceof XMLGregorianCalendar )
+            {
+                // JAXB reads every dateTime as this type, also one written from a Date
+                return ( (XMLGregorianCalendar) value ).toGregorianCalendar().getTime();
+            }
+            return value;
+        }
+
+        private List<XmlNode> entriesOrEmpty()
+        {
+            return entries == null ? Collections.<XmlNode>emptyList() : entries;
+        }
+    }
 }
